The follow() helper returns the first record it finds from a follower to a followee and ignores any others. If the server ever kept a stale record next to a renewed request, the tests would silently read whichever record came first. The re-asked-request test is exactly the case this could hide. The tests should fail when a pair has more than one record. They should also confirm that a renewed request is pending before it is approved.

The follow() helper walks server().follows() and returns the first record whose follower and followee emails match. It returns null when none match. Its doc comment calls this "the first follow record". Every server-side check in these tests goes through it: approved requests read accepted, ignored requests expect null, and pushedRequest takes the accept token from it. Nothing checks whether a second matching record exists.

That matters most in aRequestAskedAgainWhileTheListIsOpenIsApproved. There the asker sends action "0" and then action "1" while the list still holds the row from the first request, and the tap acts on that old row. Suppose the withdrawal left the old record in place and the renewed request added a second one. The approval, working from stale row data, could then accept the old record and leave the renewed one pending. follow(asker, me) would return the old, accepted record because it comes first, and the test would pass. For example, with records [old: accepted, renewed: pending], the current helper yields accepted = true. With the sharpened helper, the second match fails the test with a message naming the follower's email.

I want the check inside the helper rather than as a separate count in one test. The bad state is wrong wherever it shows up. One follower/followee pair should never have two follow records, whether that record is a plain follow, a pending request or an accepted one. The helper therefore keeps walking after the first match and asserts that no earlier match was already found. It uses the two-argument assertNull, which the existing static import of assertNull already covers. Ignored requests still return null, because the loop finds nothing, so assertNull(follow(unwelcome, me)) and the ignore path in the push test behave as before. pushedRequest also becomes stricter: if a request leaves a duplicate behind, it fails before it builds the push from an arbitrary record's token. The doc comment has to change from "the first follow record" to the single record, and it should say why a duplicate fails.

The re-ask test also gets a direct check between the renewed request and the tap. At that point the server should hold exactly one record for the pair, and it should not be accepted yet. Together with the final assertTrue on accepted, this shows the tap is what accepted the renewed request, and that no leftover accepted record existed before it. This check needs assertFalse, so it gets a static import next to the other Assert imports. I also add a comment above the new check, because it should say that only the renewed request is on the server.

The rest stays as it is. The email matching uses optString exactly as before. server().follows() is read the same way. No other check is dropped or loosened.

@@ -11,6 +11,7 @@
 package com.obverio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,8 @@
         // meanwhile the asker takes the request back and asks again
         api("userfollow", "access_token", asker.getString("access_token"), "user_id", me.getString("user_id"), "action", "0");
         api("userfollow", "access_token", asker.getString("access_token"), "user_id", me.getString("user_id"), "action", "1");
+        // Only the renewed request is on the server now, and it still waits for an answer.
+        assertFalse(follow(asker, me).accepted);
         // The tap acts on the row loaded before the withdrawal and the new request, and the
         // renewed request must still end up accepted.
         row(list, 1).findViewById(R.id.imgAcceptRequest).performClick();
@@ -320,16 +323,20 @@
     }
 
     /**
-     * Returns the first follow record from follower to followee, or null when there is none, as
-     * after an ignored request; accepted is set once a request is approved.
+     * Returns the follow record from follower to followee, or null when there is none, as after an
+     * ignored request; accepted is set once a request is approved. Fails when the server holds more
+     * than one record for the pair, since a stale record left beside a renewed request would
+     * otherwise decide what the tests read.
      */
     private static Api.Follow follow(JSONObject follower, JSONObject followee) {
+        Api.Follow found = null;
         for (Api.Follow f : server().follows()) {
             if (f.follower.email.equals(follower.optString("email")) && f.followee.email.equals(followee.optString("email"))) {
-                return f;
+                assertNull("a second follow record from " + follower.optString("email"), found);
+                found = f;
             }
         }
-        return null;
+        return found;
     }
 
     private static ListView listOf(Activity a) {
